Leaving the second step of adding an EC1 device while its countdown runs does not end the attempt. Cancel queries the center status and closes the screen, but sends no cancel request for the task, and the countdown carries on as if someone were still waiting, ending in the failure message. Leaving by Cancel, the back key or any other way should send the cancel request straight away and stop the regular repeats. Only a request that fails should be tried again, at most once a second while the countdown lasts. No failure should appear after the user has left. Staying on the screen should work as it does today.

I start with what Cancel does now. `cancelAdd` calls `DeviceUpdateApi.queryCenterStatus()`, clears the label on `countDownBar` and calls `finish()`. Nothing in it mentions the gateway task, although the screen holds the id that `cancelTask` needs in `stopResultId`. So pressing Cancel closes a window, and the task it was waiting on is left to whatever happens next.

What happens next is the countdown. The listener given to `countDownBar.start(60000, ...)` has no condition that depends on the screen still being open. Its `onTick` looks only at the clock and the latest `cancelTask` result, and its `onFinish` always calls `showFailure()`. Clearing the label does not look like a way to stop the bar, so I take it that ticks probably keep coming after `finish()`; how `CountDownProgressBar` behaves once it is off the window still has to be checked. If it does stop there, an early Cancel is worse off, because then no cancel request is sent at all.

Take a countdown that starts when the clock reads 100000. `addTime` is 103000. The user presses Cancel at 101000. Under the present lines no `cancelTask` call is made at that moment, and the first one has to wait for a tick later than 103000. After a success the window moves 5000 on and the calls repeat, for a user who has gone, until the 60 seconds are over and `onFinish` reports a failure nobody is waiting for. `AddIEC1Step1Activity` opens this screen, so the user may well have gone back there and begun a second attempt by then, and a late failure from the first would be misleading.

The cause is that the class has no notion of the wait being over before the countdown is. I add that as one boolean, `waiting`, true from just before the bar starts until either the countdown runs out or the user leaves. I set it ahead of `start` and not after, in case the bar delivers its first tick from inside that call.

The tempting fix is to stop the bar itself from `cancelAdd`. The only things I see done with the bar here are `start` and `setLabel`, and I don't want to lean on a stop method I haven't confirmed. Stopping it outright would also lose something useful: the ticks are what retries a failed `cancelTask`. If the request sent on leaving fails and the ticks are dead, the task stays with the gateway. Letting the listener decide keeps that retry.

So leaving does two things in a small method, `stopWaiting`: it clears `waiting` and sends one `cancelTask`. I send it even when an earlier call succeeded, because the countdown itself repeats after success, which suggests that one accepted call is not treated as final. The method returns at once if `waiting` is already false, so it can be called from more than one place without sending twice, and it sends nothing when no countdown was started.

In `onTick` the new rule comes first: if the wait has ended and `stopResult` is not -1, the tick has no work and returns. If the wait has ended and the result is -1, the tick goes on, and it must not be held back by `addTime`, since the user may leave before the initial three seconds are up. Hence the condition becomes `!waiting || currentTimeMillis > addTime`. While `waiting` is true, both additions are inert and the schedule is the one in place today.

The once-per-second limit needs one more adjustment. `stopTime` lives inside the listener, so a call made from `stopWaiting` would not register there, and the next tick could repeat a failed request immediately. I move it to a field and let one helper, `sendCancelTask`, record the time and the result for both callers. As now, the time noted is the one from just before the call.

Running the example again under the new lines: Cancel at 101000 sends `cancelTask` at once and sets `stopTime` to 101000. If it succeeds, every later tick returns immediately and `onFinish` shows nothing. If it returns -1, a tick at 101500 does not exceed 102000 and sends nothing, while a tick at 102100 does and tries again, well before 103000. For a later exit, say the last success came at 118000, so `addTime` is 123000, and Cancel comes at 120000: today the next call follows after 123000 and then further ones; with the change there is one at 120000 and, if it succeeds, no more.

Cancel is not the only exit. The back key never passes through `cancelAdd`, so I also call `stopWaiting` from `onDestroy`, which covers a recreated screen too. `onDestroy` can arrive a little after the screen disappears, which is why `cancelAdd` still makes the call itself. There I put it ahead of the status query, so the cancel request goes out first. I declare `onDestroy` public, matching the other overrides, which is legal whatever visibility the base class gives it.

When the countdown runs out with the user still there, `onFinish` clears `waiting` and calls `showFailure()` as before. Pressing Cancel after that sends no extra `cancelTask`, which matches the present behaviour. The header comment also has to change, since it describes Cancel as only querying the status and closing.

A test should use a fake bar that hands over its listener and a stub for `cancelTask`. It should pin down that leaving at one second sends exactly one request with the same id, that `onDestroy` following Cancel adds none, that a -1 result is retried only after more than a second and stops on the first success, and that `onFinish` after leaving shows nothing. A last case with nobody leaving should confirm that the three-second start, the five-second spacing and the final failure are intact.

@@ -2,8 +2,10 @@
  * Second step of adding an EC1 device. On creation it sends a gateway task request tagged with a
  * random positive id and, if that send succeeds, starts a 60 s countdown. From 3 s in, the
  * countdown calls DeviceUpdateApi.cancelTask with the same id: every 5 s after a successful call
- * and every second after a failed one. When the countdown ends it shows the failure text. Cancel
- * queries the center status and closes the screen.
+ * and every second after a failed one. When the countdown ends it shows the failure text.
+ * Leaving the screen during the countdown, by Cancel or otherwise, ends the wait: cancelTask is
+ * called once more right away, later ticks repeat it only while it fails, and no failure is
+ * shown. Cancel also queries the center status before it closes the screen.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -46,6 +48,16 @@
      */
     public int stopResult = -1;
 
+    /**
+     * Time of the latest cancelTask call; 0 until the first one.
+     */
+    private long stopTime = 0;
+
+    /**
+     * True from the start of the countdown until it runs out or the user leaves the screen.
+     */
+    private boolean waiting = false;
+
     public String gatewayId = "";
 
     /**
@@ -53,11 +65,34 @@
      */
     public final void cancelAdd() {
 
+        // Comes before the status query so that the cancel request goes out first.
+        stopWaiting();
+
         DeviceUpdateApi.queryCenterStatus();
 
         countDownBar.setLabel(null);
 
         finish();
+    }
+
+    /**
+     * Ends the wait because the user leaves before the countdown runs out. Does nothing when no
+     * countdown is being waited for, so cancelAdd and onDestroy can both call it.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        sendCancelTask();
+    }
+
+    /**
+     * Calls cancelTask for the current task and records the time and result of the call.
+     */
+    private void sendCancelTask() {
+        stopTime = System.currentTimeMillis();
+        stopResult = DeviceUpdateApi.cancelTask(stopResultId);
     }
 
     /**
@@ -78,23 +113,29 @@
     }
 
     public final void setupCountdown() {
+        // Set before start, in case the first tick arrives from inside that call.
+        waiting = true;
         countDownBar.start(60000, new CountDownProgressBar.CountDownListener() {
 
-            // The first cancelTask call waits until 3 s after the countdown starts.
+            // While the user waits, the first cancelTask call comes 3 s after the countdown starts.
             long period = 3 * 1000;
             long addTime = System.currentTimeMillis() + period;
-            long stopTime = 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // After the user has left, ticks only serve to repeat a failed cancelTask call.
+                if (!waiting && stopResult != -1) {
+                    return;
+                }
+
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis > addTime) {
+                if (!waiting || currentTimeMillis > addTime) {
                     long offset = 1000;
-                    // Limits calls to one per second. stopTime starts at 0, so the first eligible
-                    // tick calls at once.
+                    // Limits calls to one per second, counting the one made on leaving. stopTime
+                    // starts at 0, so without an earlier call the first eligible tick calls at
+                    // once.
                     if (currentTimeMillis > offset + stopTime) {
-                        stopResult = DeviceUpdateApi.cancelTask(stopResultId);
-                        stopTime = currentTimeMillis;
+                        sendCancelTask();
                     }
 
                     // A successful call pushes the next window 5 s out. A failed call leaves
@@ -107,7 +148,11 @@
 
             @Override
             public void onFinish() {
-                showFailure();
+                // Once the user has left there is no one to show the failure to.
+                if (waiting) {
+                    waiting = false;
+                    showFailure();
+                }
             }
         });
     }
@@ -145,6 +190,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // Covers the ways of leaving that do not go through cancelAdd, such as the back key.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         gatewayId = getIntent().getStringExtra("gateway");
